The reels progress bar can be dragged to seek, but a tap on it does not move playback. A viewer who wants to jump to a point in the reel has to start a horizontal drag, which is awkward on such a thin bar.

Let screens that show the bar opt in to seeking by a single tap, landing at the tapped fraction of the bar's width. This should be off by default, so existing screens behave as they do now, and it should do nothing where seeking itself is disabled. Dragging must keep working alongside it.

ReelsProgressBar documents one touch path for seeking: dragging sends fractions to progressBarViewModel, and releasing commits the last one through onSeekTap. The only gesture detector imported from the foundation library is detectHorizontalDragGestures, which reacts once a pointer has moved far enough sideways. A finger that goes down and comes up in the same place never becomes a drag, so the bar ignores it. The callback is already called onSeekTap and already takes a Float fraction, so the missing part is recognising the tap, not a new way to report it.

I want this to be opt-in. With tap handling on, the bar consumes the tap, so a click handler on a surrounding container no longer receives it. A screen may well rely on that tap to toggle playback, so turning it on everywhere would change behaviour nobody asked to change. I add isTapToSeekEnabled with a default of false and combine it with isSeekEnabled, so a bar with seeking disabled stays inert even if the new flag is true.

The flag goes after progressColor, next to the other parameters that have defaults. A caller that skips any of those defaults has to name the callbacks that follow, so it compiles unchanged. The last parameter remains onProgressBarDisplayed, so a trailing lambda still binds to it. A call that passes every argument by position would not compile with the flag in the middle, so call sites still have to be checked for that form.

The detector goes in its own pointerInput, placed after the existing conditional modifier. I considered reporting the position from the start of the drag handler, but that only runs once movement has passed the touch slop, so it cannot see a plain tap. Compose lets detectTapGestures and the horizontal drag detector share a layout node: once the drag detector consumes movement, the tap detector gives up on that press. One finger movement therefore produces either a drag commit or a tap, not both.

A tap calls onSeekTap directly and leaves progressBarViewModel alone. A drag needs intermediate state because the label and the fill follow the finger, while a tap has a single position and nothing to preview. Sending it through the seek state would probably set isSeeking and show the time label for a gesture that is already over. For the same reason a tap does not call onProgressBarClicked or onProgressBarDisplayed, and the KDoc says so, because a caller might otherwise expect them.

The fraction is the tap's x divided by the node width. On a bar 1080 pixels wide, a tap at x = 270 does not seek at present; with the option on, onSeekTap receives 0.25. Compose extends the touch area of small nodes, so a tap can land slightly outside the bounds. An x of -12 would give about -0.011 and an x of 1100 about 1.019, so I clamp the result to 0 and 1, and those two taps seek to the start and the end.

The gesture block should not restart on every recomposition, because a restart between press and release would lose the tap, and the bar recomposes as progress changes. I therefore key pointerInput on Unit and read the callback through rememberUpdatedState, so a tap always calls the most recent onSeekTap. Since that needs composition, the modifier is a small private extension built with composed, which also keeps the modifier chain in the Box short.

A Compose UI test should pin down four cases. With both flags true, a tap a quarter of the way along calls onSeekTap once with roughly 0.25. With the new flag left at its default, or with isSeekEnabled false, a tap calls nothing. A horizontal drag with both flags true still commits exactly once. Finally, after a recomposition with a different onSeekTap, a tap should reach the new callback and not the first one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,6 +97,10 @@
  * Draws a track with a fill whose width is the playback progress, or the drag position while
  * seeking. When seeking is enabled, dragging sends fractions to progressBarViewModel, and
  * releasing commits the last one through onSeekTap.
+ *
+ * With isTapToSeekEnabled also set, a single tap on the bar seeks to the tapped position. A tap
+ * goes straight to onSeekTap and calls neither onProgressBarClicked nor onProgressBarDisplayed.
+ * The flag has no effect while isSeekEnabled is false.
  */
 @Composable
 fun ReelsProgressBar(
@@ -108,6 +114,7 @@
     barHeight: Dp = 2.dp,
     trackColor: Color = y11.g,
     progressColor: Color = y11.d,
+    isTapToSeekEnabled: Boolean = false,
     onProgressBarClicked: () -> Unit,
     onSeekTap: (Float) -> Unit,
     onProgressBarDisplayed: () -> Unit,
@@ -188,6 +195,15 @@
                 } else {
                     // An empty Modifier makes then() a no-op, so a bar without seeking keeps the
                     // base chain.
+                    Modifier
+                },
+            )
+            .then(
+                // Left out unless asked for, because the tap detector consumes taps that would
+                // otherwise reach a click handler around the bar.
+                if (isSeekEnabled && isTapToSeekEnabled) {
+                    Modifier.seekOnTap(onSeekTap)
+                } else {
                     Modifier
                 },
             ),
@@ -238,6 +254,26 @@
                 SeekHandle(isSeeking = seekState.value.isSeeking)
             }
         }
+    }
+}
+
+/**
+ * Reports a tap to onSeekTap as a fraction of the width, from 0 at the left edge to 1 at the right.
+ * A press that turns into a drag is not a tap, so this can sit next to a drag detector.
+ */
+private fun Modifier.seekOnTap(onSeekTap: (Float) -> Unit): Modifier = composed {
+    // The gesture block is keyed on Unit and never restarts, so the callback is read through this
+    // state to call the latest one.
+    val currentOnSeekTap by rememberUpdatedState(onSeekTap)
+
+    Modifier.pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { offset ->
+                // The touch area of a thin bar can reach past its bounds, so the fraction is
+                // clamped.
+                currentOnSeekTap((offset.x / size.width).coerceIn(0f, 1f))
+            },
+        )
     }
 }
 
